Login, switch account, logout, pay and exit are the calls a game waits on for an answer. When no platform plugin is loaded they already report failure through the registered callbacks. When a plugin is loaded but its method throws, or the plugin has no implementation of that method, the game gets no answer at all. For switch account, logout, exit and the missing-implementation case of login and pay, the error also escapes onto the UI thread and can crash the app. These five calls should always report a failure through their usual callback and should never crash.

Four of the five calls check the plugin field, post a Runnable with activity.runOnUiThread, and wrap all of that in a try that catches Exception; pay does the same without the outer try. The comment in init explains the problem with this shape. runOnUiThread runs the Runnable inline only when the caller is already on the UI thread. Otherwise it posts it, and then anything thrown inside run() is outside the surrounding try. switchAccount, logout and exit have no try inside run(). A plugin exception there reaches the main looper uncaught, and on Android that ends the process.

login and pay already put a try inside run(), but it only logs. It also catches only Exception, while other methods in this class catch AbstractMethodError separately because it is an Error. The JVM throws AbstractMethodError when a plugin built against an older template has no body for login or pay. Inside run() that error is not caught, so it crashes the same way.

The crash is one part of the problem. The other part is silence. In the branch with no plugin, these five calls tell the game what happened: getLoginCallBack().onFailed("登录模块初始化失败", "") for login and switchAccount, getLogoutCallBack().onFailed for logout, getPayCallBack().onFailed("", "支付模块初始化失败!", "") for pay, and getExitCallBack().onSDKExit(false, ...) for exit. A plugin that throws before it reaches its own callback produces no such answer. The game keeps waiting for a login result or a payment result, and a logged stack trace is all the evidence left. The manager is the single place the game talks to, so it should keep the same contract whether the plugin is missing or the plugin fails.

My plan is to give each of the five Runnables its own try with two catches, Exception and AbstractMethodError. Each catch logs in the file's usual style, prints the trace, and fires the same callback the missing-plugin branch uses for that call, in the same argument shape. The message changes from "initialisation failed" to "call failed": "登录模块调用失败" for the login-side calls and "支付模块调用失败!" as the middle argument for pay. A game that only checks for failure behaves the same in both cases, and the log and message still show which case happened. The outer try in the other four methods stays as it is, for anything thrown by runOnUiThread itself.

I considered one shared helper that wraps a Runnable and reports failure. The five callbacks have three different signatures, though, and the file's habit is to spell each forward out in full. A helper would need a switch on the call kind and would be harder to read than five short catch blocks. I also considered wrapping every posted lifecycle call, such as onPause, onStop and onActivityResult. Those have no callback contract, and today they only log when the plugin is missing, so they stay as they are. The comment in init says every runOnUiThread call except those of login and pay lets exceptions escape. It has to name all five now and say that they report the failure.

Here is an example with a plugin whose switchAccount throws an IllegalStateException, called from a worker thread. Today the Runnable is posted, the exception leaves run() on the main looper, nothing catches it and the app dies. With the new code the inner catch logs "switchAccount: 调用崩溃了。。。", prints the trace, and calls getLoginCallBack().onFailed("登录模块调用失败", ""). Now a second example: a plugin compiled without a pay body, with pay called from the UI thread. Today the Runnable runs inline and the inner catch misses the AbstractMethodError. The outer code in pay has no try at all, so the error reaches the caller. With the new code the AbstractMethodError catch logs and calls getPayCallBack().onFailed("", "支付模块调用失败!", "").

There is also a subtler case. When logout is called on the UI thread and the plugin throws, today the outer catch logs "logout: 调用崩溃了。。。" and nothing more. After the change the inner catch logs the same text, and the logout callback's onFailed also fires. The only difference a caller sees is the callback it now gets.

Some edge cases. A plugin might fire its own success or failure callback and then throw. The game would then get two answers. I accept this, because silence is worse, and a plugin that reports and then throws is already broken. The callback getters are dereferenced without a null check, just as in the missing-plugin branches. That precondition does not change: the game must register these callbacks before calling. If it has not, the NullPointerException now comes from inside the catch rather than from the plugin. Nothing changes when the plugin call succeeds. exit passes false to onSDKExit, as its missing-plugin branch does.

A test should use stub plugins whose login, switchAccount, logout, pay and exit each throw a RuntimeException. It should call each method from a background thread, drain the main looper, and assert two things: the process survives, and the matching callback receives exactly the expected arguments once. It should also call each method on the main thread so the inline path is covered too. The AbstractMethodError path probably needs a plugin class compiled against a reduced template, so it may be easier to check by hand on a device.

@@ -292,7 +292,8 @@
 			if(loginSdkManager != null){
 				// runOnUiThread runs at once if already on the UI thread, otherwise it posts. In
 				// the posted case, an exception inside run() escapes the surrounding try. The same
-				// holds for every runOnUiThread call below but those of login and pay.
+				// holds for every runOnUiThread call below but those of login, switchAccount,
+				// logout, pay and exit, which catch inside run() and report the failure.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -349,6 +350,11 @@
 						}catch (Exception e){
 							RennoVelLog.d(sLogTag, "login: 调用崩溃了。。。");
 							e.printStackTrace();
+							CallBackListenerManager.getInstance().getLoginCallBack().onFailed("登录模块调用失败", "");
+						}catch (AbstractMethodError e){
+							RennoVelLog.d(sLogTag, "login: 调用崩溃了。。。 原因：AbstractMethodError，底层没实现该接口");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getLoginCallBack().onFailed("登录模块调用失败", "");
 						}
 					}
 				});
@@ -378,7 +384,17 @@
 					@Override
 					public void run() {
 						RennoVelLog.d(RennoVelPlatformManager.sLogTag, "switchAccount: 开始调用底层sdk");
-						loginSdkManager.switchAccount(activity);
+						try {
+							loginSdkManager.switchAccount(activity);
+						}catch (Exception e){
+							RennoVelLog.d(sLogTag, "switchAccount: 调用崩溃了。。。");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getLoginCallBack().onFailed("登录模块调用失败", "");
+						}catch (AbstractMethodError e){
+							RennoVelLog.d(sLogTag, "switchAccount: 调用崩溃了。。。 原因：AbstractMethodError，底层没实现该接口");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getLoginCallBack().onFailed("登录模块调用失败", "");
+						}
 					}
 				});
 
@@ -404,7 +420,17 @@
 					@Override
 					public void run() {
 						RennoVelLog.d(RennoVelPlatformManager.sLogTag, "logout: 开始调用底层sdk");
-						loginSdkManager.logout(activity);
+						try {
+							loginSdkManager.logout(activity);
+						}catch (Exception e){
+							RennoVelLog.d(sLogTag, "logout: 调用崩溃了。。。");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getLogoutCallBack().onFailed("登录模块调用失败", "");
+						}catch (AbstractMethodError e){
+							RennoVelLog.d(sLogTag, "logout: 调用崩溃了。。。 原因：AbstractMethodError，底层没实现该接口");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getLogoutCallBack().onFailed("登录模块调用失败", "");
+						}
 					}
 				});
 
@@ -436,6 +462,11 @@
 					}catch (Exception e){
 						RennoVelLog.d(sLogTag, "pay: 调用崩溃了。。。");
 						e.printStackTrace();
+						CallBackListenerManager.getInstance().getPayCallBack().onFailed("", "支付模块调用失败!", "");
+					}catch (AbstractMethodError e){
+						RennoVelLog.d(sLogTag, "pay: 调用崩溃了。。。 原因：AbstractMethodError，底层没实现该接口");
+						e.printStackTrace();
+						CallBackListenerManager.getInstance().getPayCallBack().onFailed("", "支付模块调用失败!", "");
 					}
 				}
 			});
@@ -542,7 +573,17 @@
 					@Override
 					public void run() {
 						RennoVelLog.d(RennoVelPlatformManager.sLogTag, "exit: 开始调用底层sdk");
-						loginSdkManager.exit(activity);
+						try {
+							loginSdkManager.exit(activity);
+						}catch (Exception e){
+							RennoVelLog.d(sLogTag, "exit: 调用崩溃了。。。");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getExitCallBack().onSDKExit(false,"登录模块调用失败");
+						}catch (AbstractMethodError e){
+							RennoVelLog.d(sLogTag, "exit: 调用崩溃了。。。 原因：AbstractMethodError，底层没实现该接口");
+							e.printStackTrace();
+							CallBackListenerManager.getInstance().getExitCallBack().onSDKExit(false,"登录模块调用失败");
+						}
 					}
 				});
 
